The import code on the infectious disease screen is hard to follow. The checks that decide whether an import may start are nested inside the update button's click handler, and the two refusals sit far from the conditions that cause them. The work done when the user accepts or rejects the changes is buried in dialog arguments, and the same error dialog and toast calls are spelled out repeatedly. Please simplify this so that each rule and message is easy to find and change. Users must see the same messages, and the audit entries must stay as they are.

The click handler on the update button holds the whole decision about whether an import may start. It first asks hasInternetConnection(activity), and only inside that branch does it ask binding.validation.isValidating. The presenter.getDonorData() call, which is the point of the button, sits in an else at the third level. The refusal for a missing connection comes last, several lines after the condition it belongs to. Someone changing one rule has to match braces to see which message goes with which check.

The handler is really a list of two refusals followed by the normal case, so I want it to read that way. A when without a subject expresses this directly: no connection, then validation running, then else. Each condition stands next to its own outcome. I put this in a private method, requestDonorData, so that onActivityCreated only wires the button and does not also describe the import policy.

The order of the conditions matters, and flattening could easily change it. Today the connection check runs first, and isValidating is read only when there is a connection. If I put the validation check first because it looks cheaper, a user who is offline during validation would get a different message. So the first branch has to be the negated connection check, and the validation check has to come second.

Take a user who is offline while validation is running. Under the present lines hasInternetConnection returns false, the outer else runs, and the dialog carries error_import_unsuccessful_no_internet. Under the new lines the first when branch matches, because the negated check is true, and the same message is shown with the same title. Neither version reads isValidating for this tap, and neither calls getDonorData.

Now take a user who is online while validation is running. The present code enters the outer if, finds isValidating true and shows no_import_during_validation. In the new code the first branch is false and the second is true, so the same dialog appears. With a connection and no validation running, both versions fall through to presenter.getDonorData(). Those three outcomes cover all four combinations of the two flags, so no case is left without a defined result.

The yes/no dialog in showUpdateChoice has a similar problem in another form. Its two listeners are written out in full as arguments, so the call to Dialogs.yesNo stretches over many lines, and the final show() hangs off the end of the second listener. What acceptance means for the case is more important than how the dialog is built, yet it is the harder of the two to pick out. I give the two answers their own methods, acceptDonorData and rejectDonorData, and let the listeners simply call them.

Inside acceptDonorData the sequence has to remain exactly as it is. The donor data goes into the case first, then the acceptance text is written to the audit log, and then binding.validation.updateModels receives presenter.caseModel. The existing comment says the validation layout must read the changed case model, so it moves along with that call. I also keep reading presenter.caseModel at each use instead of holding it in a local, because the presenter could probably replace the model during the update, and a saved reference would then be stale.

The repeated message calls are the remaining duplication. Dialogs.error(activity, title, message).show() appears three times here: twice in the click handler and once in showImportUnsuccessful. The two toasts differ only in the string resource, while activity, getString, Toast.LENGTH_SHORT and show() are the same each time. I add showImportError and showImportToast for these. Besides being shorter, the helpers make it impossible to build one of these messages and forget the trailing show().

I keep the title as a parameter of showImportError. The two refusals share one title resource, but showImportUnsuccessful uses R.string.error, so fixing the title inside the helper would change one of the dialogs. Both parameters are plain Int resource ids, which is what the present calls already pass. The helper names mention the import on purpose: a private method with a very general name such as showError could clash with something inherited from the base fragment, and that would still have to be checked.

I considered moving the connection and validation checks into the presenter, which is a reasonable home for policy. However, the first check needs the activity and the second reads state from the bound layout, so the presenter would need new view methods for both. That changes the contract between the view and the presenter for what should be a tidy-up of the fragment. Shared helpers for all screens would also reach beyond this class, and I have not established that other screens need them.

All the new methods are private, and the overridden callbacks keep their signatures. CaseActivity creates this fragment through newInstance(), and nothing about that call is affected. The DialogInterface and Toast types are still used, so the imports stay valid. I keep the explicit DialogInterface.OnClickListener constructors around the short lambdas, since Dialogs.yesNo accepts them today and I do not want to depend on how it is declared.

A test should pin down the button's four combinations of connection and validation, above all the offline one during validation, where the connection message must win. It should verify that getDonorData is called only when there is a connection and no validation is running. For the choice dialog, accepting should be checked for the order of update, audit entry and updateModels, and rejecting should produce only the rejection entry. After a case that was not updated, both the toast and the audit entry must still occur.

@@ -81,49 +81,26 @@
         // Needs both the component set in inject and the binding set in onCreateView.
         component.inject(binding.validation)
         binding.validation.setLastValidatorInfo(presenter.caseModel.lastValidatorInfectiousDiseasesName, presenter.caseModel.lastValidatorInfectiousDiseasesInitials)
-        // Import is refused without an internet connection or while validation is running;
-        // otherwise the presenter fetches donor data and reports back through the callbacks below.
-        binding.updateFromDonornet.setOnClickListener {
-            if (hasInternetConnection(activity)) {
-                if (binding.validation.isValidating)
-                    Dialogs.error(activity, R.string.vcas_empty_message, R.string.no_import_during_validation).show()
-                else {
-                    presenter.getDonorData()
-                }
-            } else {
-                Dialogs.error(activity, R.string.vcas_empty_message, R.string.error_import_unsuccessful_no_internet).show()
-            }
-        }
+        binding.updateFromDonornet.setOnClickListener { requestDonorData() }
         // Applies the header and other pending bindings now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
 
     override fun showCaseUpdatedMessage() {
-        toast(activity, getString(R.string.case_updated_from_donor_net), Toast.LENGTH_SHORT).show()
+        showImportToast(R.string.case_updated_from_donor_net)
     }
 
     override fun showCaseNotUpdatedMessage() {
-        toast(activity, getString(R.string.case_not_updated_from_donor_net), Toast.LENGTH_SHORT).show()
+        showImportToast(R.string.case_not_updated_from_donor_net)
         // Besides the toast, an import with no changes is still recorded in the audit log using
         // the import_no_changes text.
         presenter.writeCaseNotUpdatedToAuditLog(getString(R.string.import_no_changes))
     }
 
     override fun showUpdateChoice(update: String, donorData: DonorData) {
-        // Accepting applies the donor data to the case, logs the acceptance and refreshes
-        // validation; rejecting only writes the rejection audit entry.
         Dialogs.yesNo(activity, R.string.confirm_accept_donor_net_changes, update,
-                DialogInterface.OnClickListener {
-                    _, _ ->
-                    presenter.updateCaseWithDonorData(presenter.caseModel, donorData)
-                    presenter.writeImportedChangesAcceptedAuditLog(getString(R.string.import_changes_accepted))
-                    // Runs after the update so the validation layout reads the changed case model.
-                    binding.validation.updateModels(presenter.caseModel)
-                },
-                DialogInterface.OnClickListener {
-                    _, _ ->
-                    presenter.writeImportedChangesRejectedAuditLog(getString(R.string.import_changes_rejected))
-                }).show()
+                DialogInterface.OnClickListener { _, _ -> acceptDonorData(donorData) },
+                DialogInterface.OnClickListener { _, _ -> rejectDonorData() }).show()
     }
 
     override fun showDonorDataLoading() {
@@ -137,11 +114,57 @@
     }
 
     override fun showImportUnsuccessful() {
-        Dialogs.error(activity, R.string.error, R.string.error_import_unsuccessful_donornet).show()
+        showImportError(R.string.error, R.string.error_import_unsuccessful_donornet)
     }
 
     /**
      * Returns the same title string that showUpdateChoice uses for its yes/no dialog.
      */
     override fun donorNetChangesTitle() = getString(R.string.confirm_accept_donor_net_changes)
+
+    /**
+     * Import is refused without an internet connection or while validation is running; otherwise
+     * the presenter fetches donor data and reports back through the InfectiousDiseaseView
+     * callbacks. The connection is checked first, so its message wins when both reasons apply.
+     */
+    private fun requestDonorData() {
+        when {
+            !hasInternetConnection(activity) ->
+                showImportError(R.string.vcas_empty_message, R.string.error_import_unsuccessful_no_internet)
+            binding.validation.isValidating ->
+                showImportError(R.string.vcas_empty_message, R.string.no_import_during_validation)
+            else -> presenter.getDonorData()
+        }
+    }
+
+    /**
+     * Applies the donor data to the case, logs the acceptance and refreshes validation.
+     */
+    private fun acceptDonorData(donorData: DonorData) {
+        presenter.updateCaseWithDonorData(presenter.caseModel, donorData)
+        presenter.writeImportedChangesAcceptedAuditLog(getString(R.string.import_changes_accepted))
+        // Runs after the update so the validation layout reads the changed case model.
+        binding.validation.updateModels(presenter.caseModel)
+    }
+
+    /**
+     * Leaves the case as it is and only writes the rejection audit entry.
+     */
+    private fun rejectDonorData() {
+        presenter.writeImportedChangesRejectedAuditLog(getString(R.string.import_changes_rejected))
+    }
+
+    /**
+     * Shows an error dialog; both parameters are string resource ids.
+     */
+    private fun showImportError(title: Int, message: Int) {
+        Dialogs.error(activity, title, message).show()
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource id.
+     */
+    private fun showImportToast(message: Int) {
+        toast(activity, getString(message), Toast.LENGTH_SHORT).show()
+    }
 }
